The record of links already changed by random metric-change events is one list for the whole JVM, and it is never cleared. When several passes or simulators run in the same process over the same topology, each new simulator inherits the picks of the earlier ones. It then avoids links it never touched itself. Once every eligible link has been picked somewhere, it fails with "No eligible links for metric change". Each simulator should only avoid links changed in that same simulator. A link changed by its sequence number should count as changed there too. It should also be possible to reset the record for a simulator that is reused, via `forgetChangedLinks(Simulator)`.

Today the class keeps a single static `List<String> alreadyDone`, a `LinkedList` holding the `toString()` of every link a random pick has changed. The field's own comment says it is shared by every instance and simulator in the JVM and is never cleared in this class. In random mode, `execute` gathers the eligible links of the wanted `type` whose metric would stay at least 1. It locks that list and throws if every eligible link's string is already in it. Otherwise it redraws from `sim.getRng()` until it lands on an unrecorded link, changes that link's metric and appends its string.

The trouble comes from how the program runs. The comment on `register` says all passes share one config bean, into which Main writes the next pass's seed. So several simulators run one after another in the same JVM, very probably over the same topology. Links built from the same description probably print the same `toString()`. A record made in pass one therefore blocks those links in pass two, even though pass two's simulator has never changed them. The record also grows without bound, and `contains` on a `LinkedList` is a linear scan.

Take a concrete case. The topology has three links of the requested type, all with metrics high enough, and each pass queues one random event. Under the present lines, pass one picks some link, say A. Pass two can only end on B or C, and pass three on the one left. Pass four finds that `allMatch` holds and throws `IllegalStateException("No eligible links for metric change")`, which ends the run. Under the new lines, each of the four passes starts with an empty record for its own simulator. Each picks uniformly among A, B and C with the first draw from its RNG, and none of them throws. Within one pass, a second random event still steers away from the link the first one changed, exactly as now.

The fix is to scope the record by simulator. I replace the static list with a static `WeakHashMap<Simulator, Set<String>>`. A finished simulator that nothing else references then drops out together with its record, so long-running batches no longer leak strings. A private helper, `changedLinksFor(sim)`, returns the set for a simulator, creating an empty `HashSet` the first time. The helper synchronizes on the map itself, so two threads running different simulators cannot race when the entry is created. Inside `execute`, the random branch fetches this set into a local named `alreadyDone`, so the existing lock, the exhaustion check and the redraw loop keep their shape. Only what they look at changes. The set also makes `contains` constant time.

I considered two alternatives. The smallest one is a public static method to clear the global list, called between passes. That puts the burden on every caller to remember it, and it still mixes records when simulators run side by side on different threads. Another alternative is a non-static per-instance field. That does not work, because each `SeqChangeLinkMetricEvent` is a separate object queued from the config. The "not twice" rule has to span all such events in one simulator, so the record must be keyed by the simulator, not by the event.

`WeakHashMap` compares keys with `equals` and `hashCode`. `Simulator` probably keeps identity semantics, which is what I want, but that still has to be checked. If it overrides them by content, two equal simulators would share a record, which is still no worse than today. I keep `toString()` as the identity of a link rather than switching to the `Link` objects. The strings are what the current code relies on, and `Link` may or may not define equality in a way that suits a set.

The non-random branch changes the single link whose `getLinkSeq()` equals the seed, but it records nothing today. A later random event in the same simulator can therefore pick that same link and change it a second time, which goes against the "same link is not picked twice" intent stated in the lock comment. I now add that link's string to the simulator's set, under the set's lock. I do not make the non-random branch refuse a link already in the set. It targets one link by number, and refusing would turn configurations that work today into exceptions.

For a simulator object that gets reused for a fresh run, the weak map alone is not enough, because the key stays alive. I add a public static `forgetChangedLinks(Simulator sim)` that removes the entry under the map's lock. A thread still holding the old set from a running `execute` keeps working on it harmlessly, and the next lookup starts an empty one. Nothing calls this method yet. The existing caller in `SimConfigBean` only constructs events, and the constructor signature is untouched, so that call compiles and behaves as before.

Several things stay as they are. The eligibility test on `getMetric() + delta < 1`, the seed capture in `register`, the exception type and message, and the use of `FakeIGPEvent.PRECEDENCE` in the constructor are all left alone. The redraw loop and its comment remain accurate, since it still draws until the link's string is not yet recorded, now in this simulator's set. The import of `LinkedList` goes away with the list. `HashSet`, `Map`, `Set` and `WeakHashMap` come in.

On the first pass of a run nothing observable changes. The record starts empty either way, and the RNG is consumed identically. On later passes the number of redraws may drop, because previous passes no longer pre-fill the record. Each later pass can then consume fewer random numbers and follow a different trajectory than before. That difference is the point of the change. The one other visible difference is that a random pick in a simulator now avoids a link that a non-random event changed earlier in that same simulator.

Tests should pin this down. Two simulators over the same three-link topology, each with one random event, should both succeed, and a third and a fourth should succeed as well. Two random events in one simulator must change two distinct links. Four random events in one simulator with three eligible links must still throw. A non-random change followed by a random event must pick a different link. After `forgetChangedLinks`, the same simulator may again pick any eligible link.

@@ -3,8 +3,11 @@
 import gnu.trove.procedure.TObjectProcedure;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SeqChangeLinkMetricEvent extends Event {
 
@@ -14,10 +17,11 @@
 	private long seed;
 	public static final int PRECEDENCE = 10000;
 	/**
-	 * Static, so shared by every instance and simulator in the JVM; holds toString() of links
-	 * already changed and is never cleared in this class.
+	 * Per simulator, the toString() of every link already changed by this event type in that
+	 * simulator. Keyed weakly, so a finished simulator and its record can be collected; guarded
+	 * by synchronizing on the map itself.
 	 */
-	private static final List<String> alreadyDone = new LinkedList<String>(); 
+	private static final Map<Simulator, Set<String>> changedLinksBySim = new WeakHashMap<Simulator, Set<String>>();
 
 	public SeqChangeLinkMetricEvent(float delta, int type,
 			boolean pickRandom) {
@@ -26,6 +30,31 @@
 		this.type = type;
 		this.pickRandom = pickRandom;
 		
+	}
+
+	/**
+	 * Returns the record of links already changed in the given simulator, creating an empty one
+	 * the first time the simulator is seen.
+	 */
+	private static Set<String> changedLinksFor(Simulator sim) {
+		synchronized (changedLinksBySim) {
+			Set<String> changed = changedLinksBySim.get(sim);
+			if (changed == null) {
+				changed = new HashSet<String>();
+				changedLinksBySim.put(sim, changed);
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Forgets which links have been changed in the given simulator, so a simulator that is reused
+	 * for another run may pick any eligible link again.
+	 */
+	public static void forgetChangedLinks(Simulator sim) {
+		synchronized (changedLinksBySim) {
+			changedLinksBySim.remove(sim);
+		}
 	}
 
 	/**
@@ -75,8 +104,16 @@
 		if (eligibleLinks.size() == 1 && !pickRandom) {
 			pickedLink = eligibleLinks.get(0);
 			pickedLink.changeMetric(pickedLink.getMetric()+delta);
+			// Record it, so a later random pick in this simulator does not change it again.
+			Set<String> changed = changedLinksFor(sim);
+			synchronized (changed) {
+				changed.add(pickedLink.toString());
+			}
 		} else {
 			if (eligibleLinks.size() > 0 && pickRandom) {
+				// Only links changed earlier in this same simulator are off limits; other
+				// simulators in the JVM keep their own record.
+				final Set<String> alreadyDone = changedLinksFor(sim);
 				// Lock so that the same link is not picked twice.
 				synchronized (alreadyDone) {
 					// If *all* our links have been messed with...
